The resume tests keep every episode in one and the same series. If a lookup ignored the series, or an episode were saved under the wrong one, they would probably still pass, although viewers commonly have several series in progress. Let the tests work with episodes of more than one series. Check that each series keeps its own last session, that the TV player's saver files each episode under its own series, and that storing a watched episode leaves another series' session as it was. The existing cases and their checks must stay as they are.

The helpers in this test class all assume a single series. `played` builds its `SessionModel` with `SERIES`, `episode` wraps `SERIES` in its `SeriesMGID`, and `resumeAt` puts `SERIES` into `itemMgid` of the `VideoItem`. A test that goes through these helpers cannot express "this episode belongs to another series", so saving and reading always agree on the series by construction.

That matters because the series is an input of the lookups. `resumeAt` passes it along with the mgid, and `getMostRecentSessionForSeries` takes it as its first argument. If the query behind either of them dropped its series condition, a database holding only one series would give the same answers as before. Picking the newest row of the whole table and picking the newest row of `SERIES` are the same operation as long as no other series has rows.

A concrete input shows the gap. Suppose a test calls `played(ONE, date = 1_000, position = 60_000)` and then saves a third episode with date 2_000 and position 120_000. With the present helper both rows land in `SERIES`, so the latest session of `SERIES` is rightly the third episode. There is no way to ask whether `ONE` is still the latest of its own series while something newer exists elsewhere.

With a series option on `played`, the same second save can carry `series = OTHER_SERIES`. The expected answers then differ per series: `ONE` for `SERIES`, and `THREE` for `OTHER_SERIES`. A lookup that ignores the series has to return the same episode for both, so at least one of the two assertions fails.

I want the option to be a trailing parameter that defaults to `SERIES` on `played`, `episode` and `resumeAt`. Calls that give only the current arguments then still mean what they mean today, and no existing test has to change. Separate helpers for a second series would repeat the `SessionModel` and `Episode` constructor calls, and the long positional list of nulls in `episode` is not something I want to maintain twice. Making the series mandatory would only add noise to the tests that do not care about it.

The new cases ask several times for the latest session of a given series, so a short reader for its content id is worthwhile. It passes `true` for the boolean argument, which the neighbouring test's comment describes as giving the latest save even when that episode is watched. That is the broad question I need here. I leave the direct repository calls in the older tests alone, because comparing `true` with `false` is part of what they check.

The first case should test isolation in both directions. After the saves at dates 1_000 and 2_000, the newest row of all belongs to `OTHER_SERIES`, which guards `SERIES` against taking a foreign session. Then `TWO` is saved in `SERIES` at date 3_000 with position 90_000, so the newest row is on the other side. `SERIES` must now answer `TWO`, while `OTHER_SERIES` must still answer `THREE`. The resume positions 60_000, 90_000 and 120_000 are all different, so a mix-up between episodes shows up as a wrong number.

The second case covers the TV player's saver, because there the series does not come from the test's own `SessionModel` but from the content inside the events. `ONE` is interrupted at 63_000 in `SERIES`, and `THREE` is interrupted at 120_000 with `OTHER_SERIES` in its `Episode`. Each is then read back within its own series. If the saver filed `THREE` under a wrong series, the read within `OTHER_SERIES` would probably find nothing and return 0 instead of 120_000.

The third case covers `StoreSessionUseCase`, which touches more than one episode in a single call: it marks the stopped one as watched and deals with the next one. It gets `ONE` at `LENGTH - 10_000`, which is 1_190_000, with `TWO` as the next content, while `THREE` sits in `OTHER_SERIES` at 120_000. Afterwards `ONE` must be watched, which proves that the store really took place. `THREE` must be unwatched, still resume at 120_000 and still be the latest session of its series. I save `TWO` at 90_000 beforehand so that the next episode already has a session, and the case stays about the other series rather than about how a missing one is created.

There are two situations that I deliberately do not pin. One is asking for an episode within a series it does not belong to. The other is saving the same mgid under two series. The answers depend on how the session table keys its rows and on how the reader matches them, which still has to be checked, and neither is a state that normal playback should produce. An assertion there would fix a behaviour that I have only guessed.

The dates in the first case are explicit, so the order is deterministic. In the TV case the saver probably stamps sessions with the current time, and two saves could then fall within the same millisecond. For that reason I do not compare recency between episodes there, only positions read within separate series. In the store case `THREE` is the only row of `OTHER_SERIES`, so its being the latest does not depend on the time at which the use case saves.

Some comments have to follow the helpers. The file header speaks of episodes in one series, and the descriptions of `played`, `episode` and `resumeAt` each name `SERIES` as the only possibility. All of these become wrong once the series can be chosen, so they should describe the given series and mention the default where it helps. The change stays within test code: nothing about how sessions are stored or read is affected, and the new cases rely only on the constructors, event types and repository calls that the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Checks how resume positions of episodes in one series are saved in the session database and read
+ * Checks how resume positions of episodes, whether in the same series or in different ones, are
+ * saved in the session database and read
  * back. Positions get in through the storage module's session saver directly, through the TV
  * player's position saver, or through StoreSessionUseCase. The TV saver is fed by a proxy Player
  * whose event flow replays a fixed list. Resume positions are read through the TV module's
@@ -83,11 +84,11 @@
     private val savedTypes = PlayerPlaybackPositionSaverModule().providePlayerPlaybackPositionSaverConfig(PlayerFlavorConfig())
 
     /**
-     * Saves one episode session of SERIES with length LENGTH. A later date marks the more recent
-     * save of the same mgid.
-     */
-    private fun played(mgid: String, date: Long, position: Long, watched: Boolean = false) =
-        saver.save(SessionModel(SERIES, mgid, EPISODE, date, position, LENGTH, isWatched = watched))
+     * Saves one episode session of the given series (SERIES unless told otherwise) with length
+     * LENGTH. A later date marks the more recent save, of the same mgid or within the series.
+     */
+    private fun played(mgid: String, date: Long, position: Long, watched: Boolean = false, series: String = SERIES) =
+        saver.save(SessionModel(series, mgid, EPISODE, date, position, LENGTH, isWatched = watched))
 
     /** The TV player's position saver (as TvPlayerActivity starts it) while the player reports [events]. */
     private fun watch(vararg events: Event<SessionData, ContentData>) {
@@ -111,10 +112,11 @@
     }
 
     /**
-     * The episode has length LENGTH and SERIES as its series; its other fields are null or empty.
-     */
-    private fun episode(mgid: String) = Episode(
-        ContentMGID(mgid), null, ContentDurationInMillis(LENGTH), null, emptyList(), null, null, SeriesMGID(SERIES), null, null, null,
+     * The episode has length LENGTH and belongs to the given series; its other fields are null or
+     * empty.
+     */
+    private fun episode(mgid: String, series: String = SERIES) = Episode(
+        ContentMGID(mgid), null, ContentDurationInMillis(LENGTH), null, emptyList(), null, null, SeriesMGID(series), null, null, null,
     )
 
     private val session = GenericSessionData(
@@ -122,9 +124,16 @@
     )
 
     /**
-     * Asks for the position of mgid within SERIES; blockingGet waits on the Single.
-     */
-    private fun resumeAt(mgid: String) = resumePosition.execute(VideoItem(mgid = mgid, itemMgid = SERIES)).blockingGet()
+     * Asks for the position of mgid within the given series; blockingGet waits on the Single.
+     */
+    private fun resumeAt(mgid: String, series: String = SERIES) =
+        resumePosition.execute(VideoItem(mgid = mgid, itemMgid = series)).blockingGet()
+
+    /**
+     * The episode that was saved last in the given series, watched or not.
+     */
+    private fun latestIn(series: String) =
+        repository.getMostRecentSessionForSeries(series, EPISODE, true, SessionInProgressRule)?.contentId
 
     @Test
     fun anEpisodeResumesWhereItsPlayWasLastSaved() {
@@ -148,6 +157,24 @@
         assertEquals(TWO, repository.getMostRecentSessionForSeries(SERIES, EPISODE, true, SessionInProgressRule)?.contentId)
         assertEquals(ONE, repository.getMostRecentSessionForSeries(SERIES, EPISODE, false, SessionInProgressRule)?.contentId)
         assertEquals(0L, resumeAt(TWO))
+    }
+
+    @Test
+    fun eachSeriesKeepsItsOwnLastSession() {
+        played(ONE, date = 1_000, position = 60_000)
+        // THREE is newer than ONE, but it belongs to the other series.
+        played(THREE, date = 2_000, position = 120_000, series = OTHER_SERIES)
+        assertEquals(ONE, latestIn(SERIES))
+        assertEquals(THREE, latestIn(OTHER_SERIES))
+
+        // Now the newest save of all is in SERIES, and the other series must not take it over.
+        played(TWO, date = 3_000, position = 90_000)
+        assertEquals(TWO, latestIn(SERIES))
+        assertEquals(THREE, latestIn(OTHER_SERIES))
+
+        assertEquals(60_000L, resumeAt(ONE))
+        assertEquals(90_000L, resumeAt(TWO))
+        assertEquals(120_000L, resumeAt(THREE, OTHER_SERIES))
     }
 
     @Test
@@ -187,10 +214,45 @@
         assertEquals(TWO, repository.getMostRecentSessionForSeries(SERIES, EPISODE, false, SessionInProgressRule)?.contentId)
     }
 
+    @Test
+    fun theTvPlayerStoresEachEpisodeUnderItsOwnSeries() {
+        watch(
+            ContentEvent.Progress(session, episode(ONE), 60_000),
+            ContentEvent.Interrupted(session, episode(ONE), 63_000),
+        )
+        // The series comes from the content in the events, so only the episode differs here.
+        watch(
+            ContentEvent.Progress(session, episode(THREE, OTHER_SERIES), 118_000),
+            ContentEvent.Interrupted(session, episode(THREE, OTHER_SERIES), 120_000),
+        )
+
+        assertEquals(63_000L, resumeAt(ONE))
+        assertEquals(120_000L, resumeAt(THREE, OTHER_SERIES))
+    }
+
+    @Test
+    fun storingAWatchedEpisodeLeavesAnotherSeriesAsItWas() {
+        played(TWO, date = 1_000, position = 90_000)
+        played(THREE, date = 2_000, position = 120_000, series = OTHER_SERIES)
+        val store = StoreSessionUseCase(repository, VideoSessionTimeValidator(), UserSessionHelper(RuntimeEnvironment.getApplication()), saver)
+
+        store.execute(SERIES, VideoSessionInfo(ContentInfo(ONE, LENGTH, EPISODE), LENGTH - 10_000, ContentInfo(TWO, LENGTH, EPISODE)))
+            .blockingAwait()
+
+        // ONE being watched shows that the store took place.
+        assertTrue((repository.getSessionForMgId(ONE) as SessionModel).isWatched)
+        assertFalse((repository.getSessionForMgId(THREE) as SessionModel).isWatched)
+        assertEquals(120_000L, resumeAt(THREE, OTHER_SERIES))
+        assertEquals(THREE, latestIn(OTHER_SERIES))
+    }
+
     private companion object {
         const val SERIES = "mgid:neutron:series:one"
+        const val OTHER_SERIES = "mgid:neutron:series:two"
         const val ONE = "mgid:neutron:episode:one"
         const val TWO = "mgid:neutron:episode:two"
+        /** The tests save THREE in OTHER_SERIES only. */
+        const val THREE = "mgid:neutron:episode:three"
         /**
          * LENGTH is 1_200_000 ms, that is 20 minutes.
          */
